Opening and closing a folder are not coordinated. If the user taps another folder, or drops an app on an app, while the current folder is still playing its closing animation, the request is silently dropped and nothing opens. A close that arrives before a freshly laid-out folder has started its opening animation does not stop that animation, so the folder can pop back in over a closing one. Open requests made during a close should be carried out once the close finishes. Closing should always win over an opening that has not finished.

Today both public `showFolder` entry points end up behind the guard `if (isAnimatingIn || isAnimatingOut) return;`. For a folder that is animating in this is reasonable, but while a folder is animating out the guard throws the request away. `internalHideFolder` runs a 250 ms animation (`ANIMATION_DUR_MS`), and only `doHideFolder`, in the end action, clears `isAnimatingOut`. Anything asking for a folder in that window gets nothing. `IconAdapterBase` opens folders from taps and from dropping one app on another, so a quick second tap is an ordinary user action, not a corner case.

The second weakness is in the deferred path of the private `showFolder`. When `folder.getWidth() == 0` the folder is hidden and a runnable is posted that makes it visible and calls `doAnimateInFolder`. Until that frame, `isAnimatingIn` is still false, because it is only set at the end of `doAnimateInFolder`. That has two effects. A second `showFolder` passes the guard during that frame. A close in that frame also goes ahead, and the posted runnable does not know about it, so it animates the folder in even though the folder is closing or already closed.

The third weakness is subtler. `internalHideFolder` only looks at `isAnimatingOut`, so a close during the opening animation is allowed. That is what `onDelayedDirectionHold`, `dragEnded` and `onAppUninstalled` may trigger. The closing animation then replaces the scale of the opening one. Whether the opening end action, which resets `isAnimatingIn` and unpauses the blur, still runs depends on how the view's animator splits the properties between the two animations. The opening one animates translation and the closing one animates x and y. I do not want the folder's state flags to depend on that, so a close during an opening should reset that state itself.

My plan is to queue the latest open request that arrives while a folder is closing, and run it when `doHideFolder` finishes. I considered the other approach the code suggests: cancelling the closing animation and jumping straight into the new folder. But `doHideFolder` is where the closing folder is saved or destroyed and where listeners get `onFolderClosed` with the clip data. Skipping or rushing that would lose the rename and the content of the closing folder. Waiting at most one animation length is cheaper and keeps the save path intact. Only one request is remembered, and a newer one replaces an older one, because the user only cares about the last thing they tapped.

The two entry points need different queued data. For `showFolder(FolderData, ...)` I have a folder id and can store it directly. For `showFolder(AppData, ...)` the container does not exist yet, and creating it with `sql.createContainer` while the previous folder is still unsaved seems premature. So I queue the `AppData` itself and create the container only when the request runs. To do this I pull the create-and-open part out of the public method into a private helper that both the direct path and the queued path call. A small private holder class carries either the app or the folder id, plus the source coordinates. The public signatures stay exactly as they are, so the existing calls from `IconAdapterBase` compile and behave the same when no folder is closing.

For the opening race I move `isAnimatingIn = true` to the start of the private `showFolder`, right after the guards, so the posted frame counts as opening. That also makes the comment at the end of `doAnimateInFolder`, about the flag being set after `animate()` is queued, obsolete, so it goes away with the assignment. To let the posted runnable notice a close, I keep an open generation counter. Each open takes a new value and captures it, and `internalHideFolder` bumps it. The runnable returns early when the values differ. Because a stale runnable no longer makes the folder visible, the folder could stay INVISIBLE for the next open, which may well take the non-deferred branch since the view already has a width. So I set the visibility to VISIBLE inside `doAnimateInFolder` and take it out of the runnable.

In `internalHideFolder`, when `isAnimatingIn` is still true, I clear it and call `backgroundFolder.setPaused(false)`. This is the same state the opening end action restores. If that action does still run later, it only writes the same values again, so it is harmless.

A close request that arrives while a folder is already closing currently does nothing. With a queue, that request should mean "stay closed", so public `hideFolder` drops a queued open in that case. I keep this out of `internalHideFolder` on purpose. `dragEnded` and `onAppUninstalled` call the internal method for their own reasons, and they should not cancel a tap the user made on some other folder.

There is an edge case when the queued folder id is the folder that is closing. `saveFolderAndNotifyListener` destroys a folder with fewer than two real apps, and the halted path in `doHideFolder` is used for folders that have stopped existing. Reopening such an id would make `sql.loadFolderData` load a folder that is gone. So `saveFolderAndNotifyListener` returns whether the folder was kept: more than one real app and a valid id. The halted path counts as not kept, and `doHideFolder` hands this, together with the id it just closed, to the code that runs the queued request. That code drops a request for a removed folder and opens anything else. The return value is private, and listener notification in that method stays as it is.

Uninstalls need the same care. `onAppUninstalled` can destroy the container a queued request points at, while the user is waiting for the close to finish. Before its existing loops I scan `getDestroyedContainers()` and drop a queued folder-id request that matches. A separate loop is needed because the existing loop returns as soon as it finds the open folder. A queued app request has no container yet. If that app is gone, `createContainer` probably fails and returns `CONTAINER_NONE` or lower, and the helper already logs that and opens nothing.

Ordering: the queued open runs at the very end of `doHideFolder`. By then `mLastFolderId` is back to `CONTAINER_NONE`, the adapter is cleared, `mClipSourceListener` is null, and both animation flags are false. The new open therefore starts from the same clean state as a normal one, and listeners see `onFolderClosed` for the old folder strictly before `onFolderOpened` for the new one. `isOpen()` needs no change. While a request is queued `isAnimatingOut` is true, so it still reports closed, which matches its comment.

Example: folder 7 is closing and the user taps folder 12, 120 ms into the animation. Today `showFolder` returns at the guard and folder 12 never appears. With the change the request is stored, folder 7 is saved when its animation ends, and folder 12 opens from the tapped point. If the user instead taps folder 7 again and it had only one app left, it has just been destroyed, so the request is dropped and nothing is loaded for the dead id. If it still had three apps, it reopens. Second example: a folder is opened for the first time, so its width is 0 and the animation is posted, and an uninstall closes it before the next frame. Today the posted runnable would still make it visible and scale it in over the closing one. Now the generation no longer matches and the runnable does nothing.

A test should pin down the following. A `showFolder` during closing results in exactly one `onFolderOpened` after `onFolderClosed`. Two queued requests open only the later one. `hideFolder` during closing cancels the queue. A queued id equal to a destroyed folder, or listed among an uninstall's destroyed containers, never reaches `loadFolderData`. A close before the posted frame leaves the folder closed and `showFolder` usable afterwards.

@@ -105,6 +105,18 @@
     private boolean isCallbackHalted = false;
 
     /**
+     * Incremented on every open and close, so a deferred opening animation can tell that the
+     * folder it was posted for has been closed in the meantime.
+     */
+    private int mOpenGeneration = 0;
+
+    /**
+     * Latest open request received while the previous folder was still closing. It is carried
+     * out once the closing animation ends.
+     */
+    private PendingOpenRequest mPendingOpen;
+
+    /**
      * Handler that closes the folder once a drag has been held over the
      * background for the given delay.
      */
@@ -183,13 +195,28 @@
 
     /**
      * Shows a folder that is bound to the specified {@link AppData}. If a folder is not bound to the
-     * given app it will be created.
+     * given app it will be created. If another folder is still closing, this is done once the
+     * closing ends.
      */
     public void showFolder(AppData appData, PointF source) {
-        if (isAnimatingIn || isAnimatingOut) {
+        if (isAnimatingIn) {
             return;
         }
 
+        if (isAnimatingOut) {
+            // The container is only created once the closing folder has been saved, so the
+            // request is queued as it is.
+            mPendingOpen = new PendingOpenRequest(appData, SQLConstants.CONTAINER_NONE, source.x, source.y);
+            return;
+        }
+
+        openFolderForApp(appData, source.x, source.y);
+    }
+
+    /**
+     * Creates the container bound to the given app and opens it.
+     */
+    private void openFolderForApp(AppData appData, float sourceX, float sourceY) {
         // A result of CONTAINER_NONE or lower means the container could not be created, and no
         // folder is opened.
         long newFolderId = sql.createContainer(appData.getItemId());
@@ -198,7 +225,7 @@
             return;
         }
 
-        showFolder(newFolderId, source.x, source.y);
+        showFolder(newFolderId, sourceX, sourceY);
     }
 
     public void showFolder(FolderData folderData, PointF source) {
@@ -213,9 +240,21 @@
      * @param sourceY  the starting Y position to draw the folder opening animation
      */
     private void showFolder(long folderId, final float sourceX, final float sourceY) {
-        if (isAnimatingIn || isAnimatingOut) {
+        if (isAnimatingIn) {
             return;
         }
+
+        if (isAnimatingOut) {
+            // Opened once the closing animation of the previous folder ends; a newer request
+            // replaces an older one.
+            mPendingOpen = new PendingOpenRequest(null, folderId, sourceX, sourceY);
+            return;
+        }
+
+        // Marked as opening right away, so requests that arrive before the deferred animation
+        // below has started are ignored too.
+        isAnimatingIn = true;
+        final int openGeneration = ++mOpenGeneration;
 
         // The items, the id and the title are all bound before the listeners are told, so
         // listeners see the loaded folder.
@@ -256,7 +295,10 @@
             folder.post(new Runnable() {
                 @Override
                 public void run() {
-                    folder.setVisibility(View.VISIBLE);
+                    // A close requested before this frame has already reset the opening state.
+                    if (openGeneration != mOpenGeneration) {
+                        return;
+                    }
                     doAnimateInFolder(sourceX, sourceY);
                 }
             });
@@ -274,6 +316,9 @@
         folder.setScaleX(0f);
         folder.setScaleY(0f);
         folder.setAlpha(1f);
+        // A folder closed before its deferred animation started is left invisible, so it is
+        // shown here.
+        folder.setVisibility(View.VISIBLE);
 
         folder.setX(mLastFolderX);
         folder.setY(mLastFolderY);
@@ -292,13 +337,13 @@
                 .translationX(0f)
                 .translationY(0f)
                 .setInterpolator(new OvershootInterpolator());
-
-        // Set after animate() is queued. The end action runs later on the UI thread, so it still
-        // clears this flag.
-        isAnimatingIn = true;
     }
 
     public void hideFolder() {
+        // Asking to close a folder that is already closing cancels any open queued behind it.
+        if (isAnimatingOut) {
+            mPendingOpen = null;
+        }
         internalHideFolder(false);
     }
 
@@ -310,6 +355,15 @@
         if (isAnimatingOut) {
             return;
         }
+
+        // Closing while the folder is still opening replaces the opening animation, so the state
+        // its end action restores is restored here. The new generation also stops a deferred
+        // opening animation that has not started yet.
+        if (isAnimatingIn) {
+            isAnimatingIn = false;
+            backgroundFolder.setPaused(false);
+        }
+        mOpenGeneration++;
 
         PointF newCoords = null;
         for (FolderStateListener l : listeners) {
@@ -355,6 +409,8 @@
     }
 
     private void doHideFolder() {
+        // Whether the folder that just closed is still stored and may be opened again.
+        boolean closedFolderExists = false;
         if (isCallbackHalted) {
             if (mClipSourceListener != null) {
                 // The invalid id and the null list tell the clip source that there is no folder
@@ -362,7 +418,7 @@
                 mClipSourceListener.onFolderClosed(IconData.INVALID_ID, "", null, iconAdapter.getAndClearClipData());
             }
         } else {
-            saveFolderAndNotifyListener(iconAdapter.getAllItems());
+            closedFolderExists = saveFolderAndNotifyListener(iconAdapter.getAllItems());
         }
 
         isCallbackHalted = false;
@@ -380,10 +436,36 @@
         mClipSourceListener = null;
 
         textView.setText("");
+        long closedFolderId = mLastFolderId;
         mLastFolderId = SQLConstants.CONTAINER_NONE;
-    }
-
-    private void saveFolderAndNotifyListener(List<IconData> appsList) {
+
+        runPendingOpen(closedFolderId, closedFolderExists);
+    }
+
+    /**
+     * Carries out the open request queued while the folder was closing, if any.
+     */
+    private void runPendingOpen(long closedFolderId, boolean closedFolderExists) {
+        PendingOpenRequest request = mPendingOpen;
+        mPendingOpen = null;
+        if (request == null) {
+            return;
+        }
+
+        if (request.appData != null) {
+            openFolderForApp(request.appData, request.sourceX, request.sourceY);
+        } else if (request.folderId == closedFolderId && !closedFolderExists) {
+            // The folder was deleted while closing, so there is nothing left to open.
+            Log.d(TAG, "runPendingOpen: dropped request for removed folder " + closedFolderId);
+        } else {
+            showFolder(request.folderId, request.sourceX, request.sourceY);
+        }
+    }
+
+    /**
+     * @return true if the folder was kept, false if it was deleted for holding fewer than two apps
+     */
+    private boolean saveFolderAndNotifyListener(List<IconData> appsList) {
         ArrayList<IconData> out = new ArrayList<>();
         for (int i = 0; i < appsList.size(); i++) {
             if (!appsList.get(i).isEmptyData()) {
@@ -409,6 +491,8 @@
                     textView.getText().toString(),
                     out, l.equals(mClipSourceListener) ? iconAdapter.getAndClearClipData() : null);
         }
+
+        return out.size() >= 2 && mLastFolderId > SQLConstants.CONTAINER_NONE;
     }
 
     @Override
@@ -496,6 +580,16 @@
 
     @Override
     public void onAppUninstalled(AppManager.UninstallPayload uninstallPayload) {
+        // A folder queued for opening was removed by the uninstall, so the request is dropped.
+        if (mPendingOpen != null && mPendingOpen.appData == null) {
+            for (FolderData.FolderDataStatic f: uninstallPayload.getDestroyedContainers()) {
+                if (f.getItemId() == mPendingOpen.folderId) {
+                    mPendingOpen = null;
+                    break;
+                }
+            }
+        }
+
         for (FolderData.FolderDataStatic f: uninstallPayload.getDestroyedContainers()) {
             // The open folder was removed by the uninstall, so it closes without saving stale
             // content.
@@ -515,6 +609,25 @@
     @Override
     public void onAppUpdated(List<AppData.AppDataStatic> appDatas) {
         iconAdapter.onAppUpdated(appDatas);
+    }
+
+    /**
+     * An open request that arrived while a folder was closing. Either the app to create a folder
+     * for or the id of an existing folder is set.
+     */
+    private static class PendingOpenRequest {
+
+        final AppData appData;
+        final long folderId;
+        final float sourceX;
+        final float sourceY;
+
+        PendingOpenRequest(AppData appData, long folderId, float sourceX, float sourceY) {
+            this.appData = appData;
+            this.folderId = folderId;
+            this.sourceX = sourceX;
+            this.sourceY = sourceY;
+        }
     }
 
     /**
